The touch data sent with banner clicks and with the close often belongs to a different touch. Every touch overwrites one shared set of coordinates and times, the close button records nothing of its own, and a click made without a touch repeats whatever was there before. Each click or close should report only the touch that caused it. Touches that are cancelled or end without a click should leave no trace in any report. A click made with no touch should report zero coordinates and the moment of the click for both times. Otherwise the reported positions cannot be trusted.

The present recordTouch writes straight into the object returned by getAdInteractionInfo. A finger going down stores four down coordinates and a time, a finger going up stores the matching up values, and every other action falls to the empty default. trackClick then hands that same object to reportInteraction, and onClick hands it to AdEventReporter.reportClose. So a report does not describe the touch behind it; it describes whatever was written last, by any view that records touches.

For an ordinary tap on the ad this works, because down and up both arrive before the click. It goes wrong in three other situations. A cancelled touch has already overwritten the down half, while the up half still belongs to an older touch. A touch that is dragged away and released has overwritten both halves although no click follows. And a click from a keyboard or an accessibility service brings no touch at all, so it sends the old numbers again.

The close is the most visible case. In dismissAd the close button gets a click listener and no touch listener, so pressing it stores nothing. Suppose a user taps the ad, going down at raw 300, 1500 and up at 302, 1503, and later presses the close button at 1040, 1420. Today the close report carries 300, 1500 and 302, 1503, with the times of the earlier tap. That is a plausible position, which is worse than an obviously empty one, because nobody reading the reports would question it.

The cause is that collecting and reporting share one place. I want to separate them: a touch is held on its own while it is in progress, and its values move into the interaction info only when a click or a close is about to be reported. Anything that never becomes a click then never gets near a report, and there is no need to restore earlier values.

A smaller remedy would be to zero the shared object on cancel and attach a recorder to the close button. That leaves the drag case open, because at the moment of the up event recordTouch does not know whether a click will follow. It also leaves one set of values for all views. With a finger on the ad and another on the close button, the down of one could pair with the up of the other. So I keep one record per view, in a map keyed by the view that was touched.

The record is a small private nested class holding the down values as final fields, the up values, and a flag saying the finger was lifted. It has a second constructor for a click without a touch: coordinates are zero and both times are the moment of the click. I considered using the centre of the view instead, but that would invent a position nobody touched. Zero coordinates with equal times say plainly that there was no press to measure.

The hard part is a touch that ends normally but produces no click. Repeating the platform's own test for whether the finger strayed too far would be fragile, since a wrong answer would throw away the data of a genuine click. Instead I let the record expire. The touch listener runs before the view handles the same up event, and the view posts its click from that handling. If I schedule the removal with the platform's pressed-state duration as delay, the click is queued with an earlier due time and runs first; it takes the record, and the later removal finds nothing to do.

That removal has to compare identity and not just remove by key. If a second touch starts on the same view before the first removal runs, the map already holds the newer record, and dropping it would leave the second click without its coordinates. I use an explicit comparison because the two-argument remove on Map arrives in a later platform version than the KITKAT level this code is annotated for.

Taking the record needs one more distinction. If a click without a touch arrives while a finger is still resting on the same view, the record exists but is unfinished. I leave it in the map, so that the finger's own click can still use it, and report the current click as having no touch. Only a finished record is consumed. Consuming it matters, because a keyboard click straight after a tap must not receive the tap's position again.

With these rules the close example gives 1040, 1420 for the down position, together with the close button's own up position and times. For the drag, take a finger going down at 200, 1500 and lifting at 200, 900 with no click. Today both positions stay in the shared object, and a later keyboard click reports them. Afterwards the record is gone within that short delay, and the keyboard click reports zeros with both times equal to the moment it happened.

Where the map is created matters. initView already creates clickViews itself instead of in a field initializer, and it is probably called from the superclass constructor. An initializer on the new field would then run after initView and replace the map. It would be empty at that point, so nothing would break, but following clickViews keeps the order obvious. The map has to exist before dismissAd, which attaches the listeners that use it.

The close button needs the same recorder, so dismissAd attaches one through handleTouch, and onClick fills the info just before reportClose. handleTouch and handleClick keep their signatures, since ViewTouchListener and ViewClickListener call them. recordTouch still returns false, so the click listeners continue to fire. The setters receive the same types as before: truncated ints for coordinates and wall-clock milliseconds for times.

One side effect is deliberate. BannerRenderListener passes the same interaction info to the show reports. Today a touch before the icon finishes loading leaks into such a report; now only a reported click or close writes touch values there. I do not clear the info after a report, because the reporter may read it later on another thread, so a show reported after a click can still carry that click. Whether other code reads the info between the touch and the click still has to be checked.

A test should tap the ad, press the close button elsewhere, and expect the close report to hold the second position. It should cancel a touch, and separately drag one away and let the delay pass, then call performClick and expect zero coordinates with equal times. Interleaving down and up events on two views should give each click its own pair. Two quick taps on one view should confirm that the first removal leaves the second record alone, and a plain tap should report the same coordinates as it does today.

@@ -4,8 +4,10 @@
  * recorder and a click listener, then wires the close button. setAdData only stores the bean and
  * request parameters. initListeners then sizes the banner, fills the title, description and
  * rating, and starts the icon load, whose BannerRenderListener reports show success or failure.
- * setInteractionListener calls initListeners only when the controller is ready. Touch data
- * collected here is reported along with clicks and the close.
+ * setInteractionListener calls initListeners only when the controller is ready. Touches are
+ * recorded per view and copied into the interaction info only when that view is clicked, so each
+ * reported click or close carries the touch that caused it. A click without a touch, e.g. from a
+ * keyboard or an accessibility service, is reported with zero coordinates.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -18,6 +20,7 @@
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
      * 可点击的view
      */
     private List<View> clickViews;
+    /**
+     * The latest touch on each view that has not been reported or discarded yet. Kept per view so
+     * that two fingers on two views do not mix their coordinates.
+     */
+    private Map<View, TouchGesture> touchGestures;
 
     public BannerAdView(@NonNull Context context, @NonNull BaseAdBean adBean) {
         super(context, adBean);
@@ -128,6 +137,8 @@
         // to the list.
         ratingProvider = new AdRatingProvider();
         clickViews = new ArrayList<>();
+        // Also needed before dismissAd, whose touch listeners write to this map.
+        touchGestures = new HashMap<>();
 
         // Despite its name, dismissAd only binds the click and close handlers; it hides nothing.
         dismissAd();
@@ -230,6 +241,8 @@
         // Only the close button is routed here; the ad's clickable views use their own click
         // listeners.
         if (view.getId() == R.id.bobtail_banner_close && parentLayout != null) {
+            // The close report describes the tap on the close button, not an earlier one on the ad.
+            applyGesture(view);
             // 关闭上报
             AdEventReporter.reportClose(adBean, getAdInteractionInfo());
             // Marks the controller finished, then removes the banner content; this view itself
@@ -258,9 +271,10 @@
     }
 
     /**
-     * Reports the interaction using the touch coordinates and times that recordTouch stored.
+     * Reports the interaction using the coordinates and times of the touch that clicked the view.
      */
     private void trackClick(View v) {
+        applyGesture(v);
         reportInteraction(v, getAdInteractionInfo());
     }
 
@@ -275,21 +289,15 @@
     private boolean recordTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down and up store raw screen and view-local coordinates truncated to int, plus
-                // wall-clock times. Other actions such as MOVE or CANCEL are ignored, so the
-                // previous values stay.
-                getAdInteractionInfo().setDownRawX((int) e.getRawX());
-                getAdInteractionInfo().setDownRawY((int) e.getRawY());
-                getAdInteractionInfo().setDownX((int) e.getX());
-                getAdInteractionInfo().setDownY((int) e.getY());
-                getAdInteractionInfo().setClickDownTime(System.currentTimeMillis());
+                // A new touch replaces whatever an earlier one on the same view left behind.
+                touchGestures.put(v, new TouchGesture(e));
                 break;
             case MotionEvent.ACTION_UP:
-                getAdInteractionInfo().setUpRawX((int) e.getRawX());
-                getAdInteractionInfo().setUpRawY((int) e.getRawY());
-                getAdInteractionInfo().setUpX((int) e.getX());
-                getAdInteractionInfo().setUpY((int) e.getY());
-                getAdInteractionInfo().setClickUpTime(System.currentTimeMillis());
+                finishGesture(v, e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never becomes a click, so nothing of it may be reported.
+                touchGestures.remove(v);
                 break;
             default:
         }
@@ -297,12 +305,61 @@
     }
 
     /**
+     * Completes the touch on the view and schedules its removal in case no click follows, e.g.
+     * because the finger was dragged off the view before it was lifted.
+     */
+    private void finishGesture(View v, MotionEvent e) {
+        TouchGesture gesture = touchGestures.get(v);
+        if (gesture == null) {
+            return;
+        }
+        gesture.finish(e);
+        // The view posts its click without delay while handling this same event, so the click runs
+        // before this removal and still finds the touch.
+        v.postDelayed(() -> {
+            // A newer touch on the same view must survive the removal of this one.
+            if (touchGestures.get(v) == gesture) {
+                touchGestures.remove(v);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Copies the touch that clicked the view into the interaction info. Must run right before the
+     * click or close is reported. Each touch is used once; a click without a finished touch gets
+     * zero coordinates and the current time.
+     */
+    private void applyGesture(View v) {
+        TouchGesture gesture = touchGestures.get(v);
+        if (gesture != null && gesture.isFinished()) {
+            touchGestures.remove(v);
+        } else {
+            // An unfinished touch stays in the map, because its own click may still come.
+            gesture = new TouchGesture(System.currentTimeMillis());
+        }
+        getAdInteractionInfo().setDownRawX(gesture.downRawX);
+        getAdInteractionInfo().setDownRawY(gesture.downRawY);
+        getAdInteractionInfo().setDownX(gesture.downX);
+        getAdInteractionInfo().setDownY(gesture.downY);
+        getAdInteractionInfo().setClickDownTime(gesture.downTime);
+        getAdInteractionInfo().setUpRawX(gesture.upRawX);
+        getAdInteractionInfo().setUpRawY(gesture.upRawY);
+        getAdInteractionInfo().setUpX(gesture.upX);
+        getAdInteractionInfo().setUpY(gesture.upY);
+        getAdInteractionInfo().setClickUpTime(gesture.upTime);
+    }
+
+    /**
      * 绑定点击事件
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @SuppressLint("ClickableViewAccessibility")
     private void dismissAd() {
         // 动态绑定可点击的view
         showMarketDialog();
+        // The close button records its own touches, so that its report does not borrow the
+        // coordinates of an earlier touch on the ad.
+        closeView.setOnTouchListener((v, event) -> handleTouch(BannerAdView.this, v, event));
         // 关闭按钮点击
         closeView.setOnClickListener(this);
     }
@@ -360,4 +417,63 @@
             }
         }
     }
+
+    /**
+     * One touch on one view, from finger down to finger up. Coordinates are raw screen and
+     * view-local values truncated to int; times are wall-clock milliseconds.
+     */
+    private static final class TouchGesture {
+        private final int downRawX;
+        private final int downRawY;
+        private final int downX;
+        private final int downY;
+        private final long downTime;
+        private int upRawX;
+        private int upRawY;
+        private int upX;
+        private int upY;
+        private long upTime;
+        /**
+         * True once the finger was lifted; only then do the up values mean anything.
+         */
+        private boolean finished;
+
+        /**
+         * Starts a touch from its down event.
+         */
+        TouchGesture(MotionEvent e) {
+            downRawX = (int) e.getRawX();
+            downRawY = (int) e.getRawY();
+            downX = (int) e.getX();
+            downY = (int) e.getY();
+            downTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stands for a click made without a touch: all coordinates are zero and both times are
+         * the moment of the click.
+         */
+        TouchGesture(long clickTime) {
+            downRawX = 0;
+            downRawY = 0;
+            downX = 0;
+            downY = 0;
+            downTime = clickTime;
+            upTime = clickTime;
+            finished = true;
+        }
+
+        void finish(MotionEvent e) {
+            upRawX = (int) e.getRawX();
+            upRawY = (int) e.getRawY();
+            upX = (int) e.getX();
+            upY = (int) e.getY();
+            upTime = System.currentTimeMillis();
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
 }
